The UserDataSync preferences class can only read the user id. Code that needs to store a new id, or forget one on sign-out, has to open the raw preferences, edit them and repeat the "user_id" key by hand. The string-to-int migration inside the read path carries its own separate copy of that write. The class should own the whole life of the user id: store a new id, remove the stored id, and tell whether any id is stored. Every read and write should go through one definition of the key, so the stored format stays consistent.

Today the class exposes exactly one operation on the user id, getUserId. It reads the int under "user_id" and falls back to 0 when the key is missing. When getInt throws, it assumes the value is a string, parses it, writes it back as an int with apply, and returns the parsed number. The only write in the class is that migration write. Anyone else who wants to set or clear the id has to go around the class. MainActivity already calls edit() on the preferences field directly, and the backend test clears the whole file through prefs. Each of those callers has to know the key name and that the value must be an int.

That is the gap. The class knows the one detail that matters about storage: the id is an int under "user_id", and a string there is a legacy form that needs migrating. Yet it only enforces that detail on the read side. If a writer elsewhere used putString, or misspelled the key, the read path would keep migrating or keep returning 0, and nothing in this class would prevent it. The key literal also appears three times inside getUserId alone, once for getInt, once for getString and once in the migration putInt.

I want a single private constant for the key, a setter that stores the id as an int, a way to remove it, and a presence check. The migration inside getUserId should call the setter instead of building its own editor. Then a migrated value is written exactly like a freshly set one. The editor handling moves unchanged into setUserId: edit, the null check on the editor, putInt under the key, and apply. The comment about apply moves with it, because it explains why the background write is safe for the next read.

I considered having callers keep using prefs.edit() and only adding the constant publicly. That leaves the int-versus-string rule to every caller, so it fixes the spelling but not the format. I also considered folding clearing into setUserId(0), since getUserId maps a missing key to 0. But a stored 0 and a missing key are different states in SharedPreferences, and UserPreferencesTest deliberately writes an int 0. So clearUserId removes the key, and setUserId(0) stores 0.

For the same reason hasUserId checks contains on the key rather than comparing getUserId with 0. It reports any stored value of any type, including a not-yet-migrated string and a stored 0. It also never throws, whereas getUserId can throw on a non-numeric string. The doc comment says this plainly so nobody mistakes it for the "== 0" check that UserPreferences performs.

Nothing existing changes behaviour. getUserId still returns the int when one is stored and 0 when the key is missing. It still parses a string, stores the result as an int and returns it. A non-numeric string still throws NumberFormatException out of Integer.parseInt, and a value of another type still throws at getString. The existing comment describing those cases stays accurate, because the parse and getString lines are the same apart from using the constant. The prefs and preferences fields, getInstance, and the factory are untouched, so every existing caller compiles and gets the same results. The stored format does not change either: the key text is still "user_id" and the value is still an int, so saved data keeps working.

Two worked examples. Suppose a string "42" is stored. At present, getUserId fails at getInt, parses 42, writes int 42 through its own editor and returns 42; the next read gets 42 straight from getInt. After the change, the same happens, except the write goes through setUserId(42). PreferencesTest's two assertions, 42 from getUserId and 42 from getInt on prefs, therefore still hold. Now suppose the app calls clearUserId after storing 7. hasUserId then returns false and getUserId returns 0. Calling setUserId(7) again makes hasUserId true and getUserId 7.

One edge case is setUserId on a key that currently holds a string. SharedPreferences lets putInt replace a value of another type, so the old string is simply overwritten and no migration is needed on the next read. Another is apply's asynchrony. Since the in-memory map updates immediately, a getUserId or hasUserId right after setUserId or clearUserId already sees the new state, even before the disk write finishes.

Tests should pin down the following:
- setUserId followed by getInt on prefs returns the same int.
- setUserId over a stored string leaves an int behind.
- clearUserId makes hasUserId false and getUserId 0.
- hasUserId is true for a stored int 0 and for a stored unparseable string. In the second case getUserId still throws NumberFormatException.
- The existing migration test keeps passing without modification.

The file header comment also has to change, because it describes the class as only reading the id.

@@ -1,6 +1,7 @@
 /*
- * Reads the user id from the private SharedPreferences file UserDataSync and moves a string-typed
- * id to int storage on first read. getInstance returns the single instance that Factory builds
+ * Reads, writes and clears the user id in the private SharedPreferences file UserDataSync, and moves
+ * a string-typed id to int storage on first read. All access to the id goes through one key so that
+ * readers and writers agree on it. getInstance returns the single instance that Factory builds
  * through Constructor2 from a Context.
  */
 package app.prefs;
@@ -17,6 +18,9 @@
 public final class UserDataSyncPreferences {
     public static final Factory factory = new Factory();
 
+    /** Key under which the user id is stored; the stored value is an int. */
+    private static final String KEY_USER_ID = "user_id";
+
     public static UserDataSyncPreferences getInstance() {
         return factory.getInstance();
     }
@@ -28,21 +32,17 @@
         try {
             // A missing key gives 0, and a value stored as anything but an int makes getInt throw,
             // which lands in the catch below.
-            return this.prefs.getInt("user_id", 0);
+            return this.prefs.getInt(KEY_USER_ID, 0);
         } catch (Exception e) {
             // The id may be stored as a string; convert it and store it as an int
-            String string = this.prefs.getString("user_id", "0");
+            String string = this.prefs.getString(KEY_USER_ID, "0");
             // Example: a stored "42" parses to 42, is saved back as int 42 and is returned, so the
             // next call succeeds at getInt. A non-numeric string throws NumberFormatException to
             // the caller, and a value that is neither int nor string throws at getString; neither
             // is caught here.
             int parseInt = Integer.parseInt(string != null ? string : "0");
-            SharedPreferences.Editor edit = this.prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-            edit.putInt("user_id", parseInt);
-            // apply writes in the background, but the in-memory value already holds the int for
-            // the next read.
-            edit.apply();
+            // Store it through setUserId so a migrated id is written exactly as a newly set one
+            setUserId(parseInt);
             return parseInt;
         }
     }
@@ -75,4 +75,33 @@
         this.prefs = sharedPreferences;
         this.preferences = sharedPreferences;
     }
+
+    /**
+     * Stores the user id as an int, replacing whatever was stored under the key before, including a
+     * string-typed id that has not been migrated yet.
+     */
+    public final void setUserId(int userId) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putInt(KEY_USER_ID, userId);
+        // apply writes in the background, but the in-memory value already holds the int for
+        // the next read.
+        edit.apply();
+    }
+
+    /** Removes the stored user id, so that getUserId returns 0 until a new id is set. */
+    public final void clearUserId() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.remove(KEY_USER_ID);
+        edit.apply();
+    }
+
+    /**
+     * Whether any value is stored under the key, whatever its type. A stored 0 counts as present,
+     * unlike a check of getUserId against 0, and this never throws on a malformed value.
+     */
+    public final boolean hasUserId() {
+        return this.prefs.contains(KEY_USER_ID);
+    }
 }
